When a word-study session goes wrong, the log gives us nothing to work with. If the screen is started without its study data or with an empty study type, it says nothing. A load failure only shows a toast, and a result the screen does not recognise just opens the fallback page. A progress bar that is full too early is equally hard to explain. Please make a session traceable from the log: what it was asked to load, which progress and results reached it, and how it ended. What the user sees and the order of pages must not change.

The screen is driven entirely by strings and integers that arrive from outside: a study type from the intent, progress values and result strings from the view model. Each of these can be wrong, and the present code handles the wrong values without leaving a trace. The need is therefore for diagnostics at the points where those values enter, plus one line at the end that says how the session went.

The first silent spot is the intent. The present code reads `intent.getBundleExtra("BundleKey")` and continues through `?.let`, so a missing bundle skips the whole block and `viewModel.loadData` is never called. The user probably sees an empty page, and nobody can tell that from a slow load. I turn this into an explicit null check, so that the missing bundle has its own branch with a warning, and the other branch does what the `let` block does today.

The second case is subtler. `getString("WordStudyType", "")` returns an empty string when the key is absent, and the existing `type != null` check lets that through, so `loadData("")` is called. I do not want to block that call, because the view model may give an empty type a meaning, and changing that goes beyond diagnostics. I only warn that the type is missing or empty and let the load proceed. With a normal type, a debug line records it before the call, so the log order matches the order of events.

The progress observer deserves care, because the bar counts emissions and takes the emitted value as its maximum. With three emissions of 10, the present lines move the bar to 1, 2 and 3 out of 10, and the new lines do the same while logging steps 1, 2 and 3 of 10. With three emissions of 2, the third asks for step 3 on a bar whose maximum is 2. A platform `ProgressBar` clamps that to 2, so today the bar simply stops moving. The new code still passes 3 to `setProgress`, but it first logs a warning that names emission 3, step 3 and maximum 2.

I compute the next step once, after `setMax` has run, and use it for both the log and `setProgress`. The order matters: lowering the maximum can also lower the bar's current progress, so reading the value before `setMax` could give a different step from the one shown today. The comparison is `next > it`, so the step that exactly fills the bar, such as 10 of 10, counts as normal and only the one after it triggers the warning.

For results, every delivered string gets a debug line with its position in the session. The two branches that mean trouble, `"error"` and `else`, also get a warning. The toast text is generic, and the unknown-type page does not help a developer find the offending string, so the warning in `else` carries the string itself. The warning in `"error"` carries the study type and the result number, which separates a failure on the first load from one in the middle of a session. A lone debug line would hold the same string, but it would be lost when someone filters the log for warnings.

The summary in `onDestroy` needs something to summarise, so the activity keeps the study type, two counters and the last result. They are private and only feed log messages; no page choice depends on them. I considered having the summary read the bar and the view model instead, but the bar's progress can be clamped, so it does not reliably give the number of emissions. The view model's latest value would not say how many results actually reached this screen.

The ending is classified from `isFinishing` first. If it is false, the activity is being torn down for recreation or by the system, and calling that an abandoned session would mislead. After that, a last result of `"finish"` means completed and `"error"` means closed after a load failure. With no results at all, the user left before anything arrived, and anything else is a session closed partway. I test `resultCount == 0` rather than a null `lastResult`, because that states the condition directly.

There is one limit to accept. These counters record what was delivered to this activity instance, not what the view model posted. `LiveData` drops intermediate values while the observer is inactive, and a recreated activity starts again from zero. That is the right number for explaining the bar, which also advances only on delivery, and the comment on the fields says so. The tag is the class name at 21 characters, which fits the 23-character limit that older Android versions place on log tags.

A test should pin down that behaviour is unchanged: a missing bundle still leads to no `loadData` call, and a bundle without the type still leads to `loadData("")`. Three emissions of 10 should still leave the bar at 3. On the logging side, it is worth checking that emissions of 2, 2 and 2 give exactly one warning, on the third, and that an unrecognised result appears verbatim in its warning.

@@ -8,6 +8,7 @@
 package com.lorvinix.languagehelper
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
@@ -25,6 +26,16 @@
 
     private val viewModel: WordsViewModel by viewModels()
 
+    // What was delivered to this activity instance so far. Only used in log messages.
+    private var studyType: String? = null
+    private var progressCount = 0
+    private var resultCount = 0
+    private var lastResult: String? = null
+
+    companion object {
+        private const val TAG = "WordStudyElseActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         changeStatusBarTextColor(true)
@@ -41,8 +52,18 @@
             finish()
         }
 
-        intent.getBundleExtra("BundleKey")?.let {
-            val type = it.getString("WordStudyType", "")
+        val bundle = intent.getBundleExtra("BundleKey")
+        if (bundle == null) {
+            // loadData is never called in this case
+            Log.w(TAG, "No BundleKey extra in the intent, nothing will be loaded")
+        } else {
+            val type = bundle.getString("WordStudyType", "")
+            studyType = type
+            if (type.isNullOrEmpty()) {
+                Log.w(TAG, "WordStudyType is missing or empty in the bundle")
+            } else {
+                Log.d(TAG, "Loading study type \"$type\"")
+            }
             if (type != null) {
                 viewModel.loadData(type)
             }
@@ -53,10 +74,22 @@
         // 10 and progress 3.
         viewModel.progress.observe(this) {
             binding.classProgress.setMax(it)
-            binding.classProgress.setProgress(binding.classProgress.progress + 1, true)
+            // Read after setMax, which may lower the current progress
+            val next = binding.classProgress.progress + 1
+            progressCount++
+            if (next > it) {
+                // The bar is already full, so this emission cannot move it
+                Log.w(TAG, "Progress emission $progressCount asks for step $next, maximum is $it")
+            } else {
+                Log.d(TAG, "Progress emission $progressCount: step $next of $it")
+            }
+            binding.classProgress.setProgress(next, true)
         }
         // Each result selects the next study page, or reports a load failure
         viewModel.result.observe(this) {
+            resultCount++
+            lastResult = it
+            Log.d(TAG, "Result $resultCount: \"$it\"")
             when (it) {
                 "dancipinxie" -> {
                     initFragment(WordStudyDanCiPinXieFragment())
@@ -65,9 +98,11 @@
                     initFragment(WordStudyFinishFragment())
                 }
                 "error" -> {
+                    Log.w(TAG, "Load failure for study type \"$studyType\" at result $resultCount")
                     ToastUtil.diaplayMesLong(this@WordStudyElseActivity, getString(R.string.network_error))
                 }
                 else -> {
+                    Log.w(TAG, "Unknown result \"$it\" for study type \"$studyType\"")
                     initFragment(CourseUnknowTypeFragment())
                 }
             }
@@ -86,6 +121,19 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        val outcome = when {
+            // Recreated or reclaimed by the system, not left by the user
+            !isFinishing -> "destroyed without finishing"
+            resultCount == 0 -> "closed before any result"
+            lastResult == "finish" -> "completed"
+            lastResult == "error" -> "closed after a load failure"
+            else -> "closed partway"
+        }
+        Log.i(
+            TAG,
+            "Session $outcome: type=\"$studyType\", progress emissions=$progressCount, " +
+                "results=$resultCount, last result=\"$lastResult\""
+        )
         // Playback is stopped here so audio does not outlive the session.
         hideKeyBoard()
         MyPlayer.stop()
